A masters response that arrives with only one of its two lists, masters or professions, cannot be decoded into a complete object: the missing list stays null and is marked as not received. Callers that can work with half the data need an opt-in way to get an empty list instead. A response with neither list must not pass as valid, and existing callers must see no difference.

At the end of decoding, `a` passes `seen`, `masters` and `professions` straight to the `MastersResponse` constructor. A list that never appeared is still null there, and its bit in the mask is clear. `MastersResponse` checks that mask against 3 through `c0_2.k`, which probably throws when a bit is missing. So a payload carrying masters but no professions most likely fails as a whole, even for a caller that only wants to show the masters. The serializer offers no other behaviour, because `INSTANCE` is its only ready-made object and it carries no setting.

I want the tolerance to be a choice made by whoever picks the serializer, so I add a second constant, `LENIENT`, backed by a boolean field. Relaxing `INSTANCE` itself would be shorter, but the serializer holder returns that object, and everyone behind it would silently start accepting incomplete responses. Loosening the mask check in `MastersResponse` has the same drawback and would also let null lists through. Filling the gap just before construction keeps the check as it is and gives it a mask that is honest about what the object now contains.

With masters present and professions absent, `seen` is 1 and `professions` is null. Today the constructor receives exactly that. Under `LENIENT` it receives 3, the decoded masters and an empty professions list. The mirrored case starts at 2 and also ends at 3. When both lists arrive, `seen` is already 3 and neither branch fires, so the decoded values are passed on untouched. When nothing arrives, `seen` is 0 and I deliberately leave it alone: an object with neither field is more likely some other payload than a firm with no masters and no professions, so it meets the same constructor check as before. I test the bits and not the references, because the mask is what records whether an element arrived.

The class has no declared constructor today, so it has an implicit public one. Once I declare a constructor taking the flag, that implicit one disappears, so I spell out the public no-argument form and have it pass false. The flag constructor stays private, which leaves the constant as the only route to the tolerant mode. `LENIENT` is initialised ahead of the static block, which is safe because the constructor only stores the boolean and never touches `descriptor`. The descriptor is static, so both objects share it. The substituted list comes from `Collections.emptyList()` and is therefore immutable; a caller of the tolerant mode that wants to add to it has to copy it first.

A test should decode four inputs with both constants: both lists, only masters, only professions, and neither. It should pin that `INSTANCE` treats the incomplete ones as it does now, that `LENIENT` yields an empty list for the one absent side while keeping the other side's contents, and that the input with neither list has the same outcome under both.

@@ -13,11 +13,25 @@
 
 import E9.q_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MastersResponseSerializer implements D_2 {
     public static final MastersResponseSerializer INSTANCE;
+    // Decodes a response that carries only one of the two lists by using an empty list for the
+    // other. A response with neither list is treated as INSTANCE treats it.
+    public static final MastersResponseSerializer LENIENT = new MastersResponseSerializer(true);
     private static final A9.g_2 descriptor;
+
+    private final boolean lenient;
+
+    public MastersResponseSerializer() {
+        this(false);
+    }
+
+    private MastersResponseSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         // The instance exists before the descriptor because e0_2 takes it as a constructor
@@ -68,8 +82,20 @@
         }
         // The structure is closed after the loop and before the object is built.
         beginStructure.D(serialDescriptor);
-        // An element that never appeared stays null, its bit stays clear, and the mask goes to the
-        // constructor.
+        // In lenient mode one absent list becomes empty and counts as read. If nothing was read,
+        // the mask stays 0, so an unrelated payload does not turn into an empty response.
+        if (lenient && seen != 0) {
+            if ((seen & 1) == 0) {
+                masters = Collections.emptyList();
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                professions = Collections.emptyList();
+                seen |= 2;
+            }
+        }
+        // Any other element that never appeared stays null, its bit stays clear, and the mask goes
+        // to the constructor.
         return new MastersResponse(seen, masters, professions);
     }
 
